The accelerometer is always registered at SENSOR_DELAY_FASTEST, and callers have no way to pick a slower rate. For features that only need coarse motion, this wastes battery and floods the listener. Callers should be able to choose the accelerometer's sampling rate. A change made while the accelerometer is on should take effect immediately, and the chosen rate should survive a pause and resume. The default stays as it is today.

Today `turnOnAccelerometer` passes `SensorManager.SENSOR_DELAY_FASTEST` straight into `registerListener`. It is the only sensor in the class with a hard-coded rate that differs from the others, and that rate is the most expensive one. Callers who only want to know roughly how the device is held still get events as fast as the hardware can deliver them. Every call to `onSensorChanged` for this type also goes to `listener.onAccelerometer` whenever a listener is set. The rate is baked into the one method that both `setAccelerometerOnOff` and `onResume` go through, so no caller can change it.

I want the rate held in a field, `accelerometerDelay`, that starts at `SENSOR_DELAY_FASTEST`, and I want `turnOnAccelerometer` to register with that field. Because `onResume` re-registers through `turnOnAccelerometer`, a chosen rate automatically survives a pause without touching the resume logic. I also considered a delay argument on `setAccelerometerOnOff` or on `turnOnAccelerometer`. That would change their signatures or need overloads, and `onResume` would still have no stored value to reuse. A stored setting matches how the on/off flags already act as the state that outlives a pause. I am limiting this to the accelerometer. The other eleven sensors share `SENSOR_DELAY_GAME` and raise no comparable cost concern.

The setter needs care when the accelerometer is already on. Registering the same listener for the same sensor again probably does not update the rate on Android, so the setter has to unregister and register again. I only do that when `isAccelerometerOn` is true, because the flag is the recorded wish. A caller who used `turnOnAccelerometer` directly, bypassing the flag, gets the new rate the next time the sensor is registered rather than immediately. That matches how the direct turnOn/turnOff methods already sit outside the flag bookkeeping. The value may be one of the `SENSOR_DELAY_` constants or a period in microseconds, which `registerListener` accepts either way. A negative value makes no sense as a period, so I reject it with an `IllegalArgumentException` rather than pass it on. I also add a getter for symmetry with the `getXOnOff` methods.

Here are two examples. Suppose a caller does `setAccelerometerOnOff(true)` and then wants `SENSOR_DELAY_UI`. Under the present lines, the registration stays at `SENSOR_DELAY_FASTEST` with no way out. Under the new lines, `setAccelerometerDelay(SensorManager.SENSOR_DELAY_UI)` drops and re-makes the registration at the UI rate. After `onPause` and `onResume`, it comes back at the UI rate too. If the accelerometer is off, the same call only stores the rate, and the next `setAccelerometerOnOff(true)` uses it.

Existing callers see no difference. Agent code that only calls `setAccelerometerOnOff(true)` and checks `getAccelerometerOnOff()` still registers at `SENSOR_DELAY_FASTEST`, because that is the field's starting value. The comments on `turnOnAccelerometer` and `setAccelerometerOnOff` currently say the rate is always the fastest, so I rewrite them. A test should pin down four things: the default getter value, rejection of a negative delay, the stored value after a change while off, and that a change while on leaves `getAccelerometerOnOff()` true.

@@ -61,14 +61,21 @@
     private final SensorManager sensorManager;
 
     /**
-     * Registers this object for the default accelerometer at SENSOR_DELAY_FASTEST, the only sensor
-     * here not using SENSOR_DELAY_GAME. Called directly, it leaves isAccelerometerOn unchanged, so
+     * Sampling rate used whenever the accelerometer is registered. Starts at SENSOR_DELAY_FASTEST;
+     * only setAccelerometerDelay changes it, and onResume reuses it through turnOnAccelerometer.
+     */
+    private int accelerometerDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Registers this object for the default accelerometer at accelerometerDelay, which is
+     * SENSOR_DELAY_FASTEST unless setAccelerometerDelay chose another rate; the other sensors here
+     * use SENSOR_DELAY_GAME. Called directly, it leaves isAccelerometerOn unchanged, so
      * onResume would not bring this registration back after a pause. setAccelerometerOnOff is the
      * path that keeps the flag and the registration in step.
      */
     public void turnOnAccelerometer() {
         Sensor accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this, accSensor, accelerometerDelay);
     }
     /**
      * Same pattern as each turnOn method below: look up the default sensor of one type and
@@ -385,8 +392,8 @@
 
 
     /**
-     * Turning the accelerometer on through here registers it at SENSOR_DELAY_FASTEST rather than
-     * the game rate.
+     * Turning the accelerometer on through here registers it at the rate chosen with
+     * setAccelerometerDelay, SENSOR_DELAY_FASTEST by default, rather than the game rate.
      */
     public void setAccelerometerOnOff(boolean onOff) {
         this.isAccelerometerOn = onOff;
@@ -397,6 +404,25 @@
     }
     public boolean getAccelerometerOnOff() {
         return this.isAccelerometerOn;
+    }
+
+    /**
+     * Chooses the accelerometer sampling rate: one of the SensorManager.SENSOR_DELAY_ constants or
+     * a period in microseconds. A negative value is rejected. If isAccelerometerOn is true the
+     * registration is dropped and made again so the new rate applies at once; otherwise the rate
+     * is used the next time the accelerometer is turned on.
+     */
+    public void setAccelerometerDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        this.accelerometerDelay = delay;
+        if (isAccelerometerOn) {
+            turnOffAccelerometer();
+            turnOnAccelerometer();
+        }
+    }
+    public int getAccelerometerDelay() {
+        return this.accelerometerDelay;
     }
 
     /**
